The bill list model throws away the record id that comes with each list entry. Only the image flag, the dates, the name, the reason, the receiver name and the status are kept, so any screen that later needs to refer back to one particular bill only has the display name to go on. Each bill row should also carry the id sent by the server, so a caller can tell exactly which record was tapped. Entries without an id should keep working as they do now, and every value read today should stay the same.

`_from` builds a flat `BillData` by walking the entry's name/value pairs and copying seven recognised keys into fields: `bill_image`, `date_entered`, `date_receive`, `name`, `reason`, `receiver_name` and `status`. Any other key falls through the else-if chain and is lost. The comment inside the loop even uses `(id, "7")` as its example of a pair that matches no branch and is dropped. So the one value that names the record without ambiguity is the one the model reliably discards.

That gap matters because of how the rest of the program uses a row. On a click, the main screen checks that the name is a non-empty string and then passes `_imageUrl()` and `getName()` on in a bundle. The name doubles as the row title and as the photo's file name. It is a display value, not a key, and nothing in this class promises it is unique. A list entry of this shape probably carries an `id` pair next to the others, and keeping it gives callers a stable handle for the bill without guessing from its title.

The change keeps the model's existing pattern. I add a private `mId` field with a plain getter and setter, named like the others. I add one more else-if branch in `_from` that matches the key `id` exactly, and I list the attribute in the class Javadoc. I place it between the `date_receive` and `name` branches, which keeps the chain roughly alphabetical like the field list. Because the chain is mutually exclusive on the key, the order of branches does not change what any other key produces.

I consider two other options. One is keeping a generic map of all pairs so that no key is ever dropped. That would break the flat, typed shape the class documents, and callers would end up looking up string keys by hand. The other is deriving an identity from the name. That is exactly the ambiguity this change is meant to remove. A single typed field is the smallest step and matches how every other attribute is handled.

Here are two examples. Take an entry with the pairs `(id, "7")`, `(name, "AB12")` and `(status, "Assigned")`. Today `getName()` is "AB12", `getStatus()` is "Assigned" and the 7 is gone. After the change those two getters return the same values and `getId()` returns "7". Now take an entry with only `(name, "AB12")` and `(reason, "absent")`. Both today and after the change, name and reason are set and everything else is null. The new `getId()` is null as well, the same way a missing status is null now.

The edge cases follow the rules the method already documents. Matching is exact and case-sensitive, so a pair named "ID" or "Id" is still skipped. If `id` appears twice, the later pair overwrites the earlier one, the same as for every other key. If the entry or its list fails the validator checks, the method still returns a fresh instance with every field null, and that now includes `mId`. The value is stored as the raw string, with no parsing into a number. That avoids inventing a failure mode for ids that are not numeric.

Besides the field, the branch and the accessors, the comment inside the loop has to change, because it states that `(id, "7")` is dropped, which would become false. I rewrite it to show the id pair setting `mId`, and I use a different made-up key as the example of a skipped pair. The method Javadoc about unknown keys being skipped stays true and needs no change. `_imageUrl()` and `_assigned()` still read only the name and the status, so the photo URL and the assignment check return what they return today.

A test should pin down four things. An entry with `(id, "7")` gives `getId()` equal to "7" and leaves the other getters as the other pairs set them. An entry without an id gives null. A pair with key "ID" is still ignored. Two `id` pairs give the later value. A further check that a key such as `deleted` still sets no field guards the unknown-key rule the comment describes.

@@ -23,6 +23,7 @@
  * - billImage: bill image of BillData
  * - dateEntered: entered date of BillData
  * - dateReceive: date receive of BillData
+ * - id: record id of BillData
  * - name: name of BillData
  * - receiverName: receiver name of BillData
  * - reason: reason of BillData
@@ -37,6 +38,11 @@
     private String mBillImage;
     private String mDateEntered;
     private String mDateReceive;
+    /**
+     * The record id sent with the entry, kept as the raw string. It stays null when the entry
+     * carries no "id" pair.
+     */
+    private String mId;
     /**
      * The name serves both as the row title and as the file name in _imageUrl.
      */
@@ -56,8 +62,8 @@
         if (GreenUtility.Validator._object(entry) && GreenUtility.Validator._list(entry.getNameValueList())) {
             for (SusaValueResponse value : entry.getNameValueList()) {
                 // For example, the pairs (name, "AB12") and (status, "Assigned") set mName to
-                // "AB12" and mStatus to "Assigned". A pair such as (id, "7") matches no branch and
-                // is dropped.
+                // "AB12" and mStatus to "Assigned", and the pair (id, "7") sets mId to "7". A pair
+                // such as (deleted, "0") matches no branch and is dropped.
                 if (value.getName().equals("bill_image")) {
                     // bill image
                     billData.setBillImage(value.getValue());
@@ -67,6 +73,9 @@
                 } else if (value.getName().equals("date_receive")) {
                     // date receive
                     billData.setDateReceive(value.getValue());
+                } else if (value.getName().equals("id")) {
+                    // id
+                    billData.setId(value.getValue());
                 } else if (value.getName().equals("name")) {
                     // name
                     billData.setName(value.getValue());
@@ -129,6 +138,14 @@
         this.mDateReceive = dateReceive;
     }
 
+    public String getId() {
+        return mId;
+    }
+
+    public void setId(String id) {
+        this.mId = id;
+    }
+
     public String getName() {
         return mName;
     }
